Paragraph text can't force a line break. A newline in the text is treated like any other character that isn't in the font: it takes up a blank cell in the middle of the line. Word wrapping ignores it. Help and story texts therefore can't start a new line or leave an empty line between paragraphs. A newline should end the current line, and two newlines in a row should leave a blank line. Pagination should keep working as it does now.

The paragraph routine works line by line. It first skips leading spaces. It then takes `perLine` characters from `start`, and if the character at `stop` is not a space it steps back to the last space so the line breaks between words. The only separator it knows is `' '`. A `'\n'` is not in either char set, so `drawChars` skips drawing it but still advances `x`. Inside the paragraph it becomes an invisible gap, and the word wrap can even break right after it. For example, with the main font and w = 116, `advance` is 7 and `perLine` is (116 + 1) / 7 = 16. For "Hello\nWorld", which is 11 characters, `stop` reaches `end` and the whole text is drawn on one line as "Hello World" with an empty cell where the newline sits.

I want a newline to be a hard break in `drawParagraph` only. That routine already owns line layout and pagination, and there is no other sensible place for it. `draw` and `drawCentered` handle a single line each, and their callers measure with `getWidth`, so they stay as they are.

For each line I clamp `stop` to `end` as before. I then look for a `'\n'` in [start, stop). If there is one, the line ends there. If there is none, the existing space search runs unchanged, except that it is also skipped when the character at `stop` is a newline, because the line then fits exactly. After drawing, the next line starts at `stop`. If `chars[stop]` is a newline, it starts one past it, so exactly one newline is used up per break. This also covers a newline that sits exactly at the fit width. Without that step, the next pass would find the newline at `start` and print a spurious empty line.

Consuming one newline per break is what makes "\n\n" produce one blank line. The first newline ends the text line. The second is found at `start`, which gives a zero-length `drawChars` call, and it still advances `y` by `height + lineGap`. Text that ends in a newline leaves `start == end`, so the call returns 0 as before.

Leading spaces after a newline are still skipped by the existing loop, which suits indented source text. The page-end value returned when `h < height` is still a position after any consumed newline, so the next page starts cleanly on the following line. Centring with a negative `x` uses `stop - start`, which never includes the newline, so centred lines measure correctly. Here is a wrapped example with `perLine` = 5 and "abc def\nx". The first pass finds no newline in [0,5) and steps back to the space at 3, drawing "abc". The second pass finds the newline at 7, drawing "def". The third pass draws "x". Texts without newlines go through exactly the same path as today.

A test should pin down four cases: "Hello\nWorld" on two lines, "a\n\nb" with a blank middle line, a newline at exactly `perLine`, and a page break that falls just after a newline.

@@ -75,7 +75,8 @@
 
     /**
      * Draws the text from char `start` on, wrapped at spaces into lines of width w, as many lines
-     * as fit in height h. A negative x centres each line in the box from -x. Returns the char
+     * as fit in height h. Each '\n' ends a line, so two in a row leave a blank line.
+     * A negative x centres each line in the box from -x. Returns the char
      * where the next page starts, or 0 when the text was shown to the end.
      */
     public final int drawParagraph(Graphics g, int x, int y, int w, int h, TextLine line, int start) {
@@ -94,11 +95,19 @@
             if(h < height) {
                 return start;
             }
-            // The line breaks at the last space that lets it fit, or mid-word when none does.
+            // The line breaks at a newline, else at the last space that lets it fit, or mid-word
+            // when none does.
             int stop = start + perLine;
-            if(stop >= end) {
+            if(stop > end) {
                 stop = end;
-            } else if(chars[stop] != ' ') {
+            }
+            int newline = start;
+            while(newline < stop && chars[newline] != '\n') {
+                newline++;
+            }
+            if(newline < stop) {
+                stop = newline;
+            } else if(stop < end && chars[stop] != ' ' && chars[stop] != '\n') {
                 int space = stop;
                 while(space > start && chars[space] != ' ') {
                     space--;
@@ -112,7 +121,8 @@
                 lineX = -x + ((w - ((stop - start) * advance - charSpacing)) >> 1);
             }
             drawChars(g, lineX, y, chars, start, stop - start);
-            start = stop;
+            // A newline that ended the line is used up, so the next line starts after it.
+            start = stop < end && chars[stop] == '\n' ? stop + 1 : stop;
         }
     }
 }
